The loading-dialog handling in the base activity is written out several times. The "build the dialog if missing, set its message, show it" steps appear once for the default loading hint and once for custom messages. The "dismiss it if it exists" check appears in both the progress-dismiss path and the stop handler. Keep behaviour exactly as it is, but give the dialog one place that decides how it is shown and dismissed.

Today hideEmptyView and showMessage route the same way. If the layout has a NetHintView under empty_view, they drive that view. Otherwise each one checks whether loadingDialog is null, constructs a LoadingDialog with this activity, sets a message and calls show. The only difference between the two fallbacks is the text: the fixed "加载中" in one and the caller's msg in the other. Dismissal is duplicated too. dismissProgress ends with an else-if that dismisses loadingDialog only when it is non-null, and onStop repeats that null check and dismiss. So the lazy-creation rule and the "only if created" rule are each spelled out in more than one method. Any change to how the dialog is built or dismissed, such as configuring it differently on creation, would have to be made in every copy and kept in step.

I want two small private helpers next to these methods. showLoadingDialog(String msg) holds the lazy construction, setMessage and show. dismissLoadingDialog() holds the null check and dismiss. hideEmptyView then calls showLoadingDialog with "加载中" in its else branch, and showMessage calls it with msg. dismissProgress turns its else-if into a plain else that calls dismissLoadingDialog, and onStop calls the same helper. The branching on NetHintView stays inside each public method. The four methods do different things with the view (showLoading, showHint, setVisibility GONE, showBadNetView), so only the dialog half is truly shared. I also considered pulling the repeated findViewById plus instanceof lookup into a helper. It saves little, it touches showEmptyView, which has no dialog at all, and it would widen the change beyond the actual duplication. I am leaving it alone.

The helpers stay private so they add nothing to the surface subclasses see. A Kotlin or Java subclass that happens to declare a member with the same name does not clash with a private method. Callers are unaffected: hideEmptyView, showMessage and dismissProgress keep their signatures and are still reached from subclasses and from code that holds an activity reference, for example a navigation route calling hideEmptyView. The existing comments stay accurate. The hideEmptyView doc still describes a dialog built on first need and reused, dismissProgress still dismisses only a dialog created earlier, and the onStop comment still describes dismissal on leaving the screen.

Traced through, the behaviour is the same. Take a layout without empty_view. The first call to showMessage("提交中") finds loadingDialog null. Today it constructs the dialog, sets "提交中" and shows it. With the helper it does exactly the same. A following hideEmptyView reuses that instance and sets "加载中", both now and after the refactor. Next, take an activity that never showed a dialog and is stopped. Today onStop sees null and does nothing, and dismissLoadingDialog does the same. If empty_view is a NetHintView, dismissProgress sets it to GONE and does not touch the dialog, both before and after, because the else branch is only taken when the view is not a NetHintView.

A test should pin three things. First, two successive showMessage calls reuse one dialog instance and the last message wins. Second, dismissProgress and onStop do not fail when no dialog was ever created. Third, with a NetHintView present, dismissProgress leaves any existing dialog untouched.

@@ -100,11 +100,7 @@
             NetHintView view = (NetHintView) empty_view;
             view.showLoading();
         } else {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(this);
-            }
-            loadingDialog.setMessage("加载中");
-            loadingDialog.show();
+            showLoadingDialog("加载中");
         }
     }
 
@@ -119,11 +115,7 @@
             NetHintView view = (NetHintView) empty_view;
             view.showHint(msg);
         } else {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(this);
-            }
-            loadingDialog.setMessage(msg);
-            loadingDialog.show();
+            showLoadingDialog(msg);
         }
     }
 
@@ -135,7 +127,27 @@
         View empty_view = findViewById(R.id.empty_view);
         if (empty_view instanceof NetHintView) {
             empty_view.setVisibility(View.GONE);
-        } else if (loadingDialog != null) {
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows the shared LoadingDialog with msg, building it on first need and reusing it after.
+     */
+    private void showLoadingDialog(String msg) {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        loadingDialog.setMessage(msg);
+        loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the LoadingDialog only if one was created earlier.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
@@ -285,9 +297,7 @@
         Log.d(this.getClass().getSimpleName(), "onStop");
         // Dismisses the dialog when the activity leaves the screen, so it does not stay showing
         // across the stop.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     @Override
